The collection picker is started with the id of the collection the caller is showing, but it reads that "currentCollection" extra and throws it away. If the user renames or deletes that very collection and then leaves with Back, the caller gets RESULT_CANCELED and keeps showing a stale name, or a collection that no longer exists and whose books have been moved to the shelf. The global default shelf name is not updated either. After such a change, leaving the screen should tell the caller the new name, or send it to the shelf. When nothing changed, Back should still cancel.

Early in onCreate, getIntent().getIntExtra("currentCollection", 0) is called as a bare statement, so its value is discarded. The screen therefore has no idea which collection the caller has open. That matters in two places: the rename path and the delete path in edit mode. Both change the collections table. Neither the caller nor GlobalVariables.defaultShelfName hears about it unless the user then taps a row or the shelf. The other explicit way out is Back, whether the header button or the hardware key, and both answer RESULT_CANCELED unconditionally.

Here is a concrete case. The caller opens the picker with currentCollection 7, a collection named "Novels". The user enters edit mode, renames 7 to "Comics" and presses Back. Today renameCollection updates the row, the list is reloaded, and the activity finishes with RESULT_CANCELED. The caller keeps its old title, and defaultShelfName is left untouched. If the user deletes collection 7 instead, deleteCollection removes the row and clearBooksInCollection moves every book of 7 to collection 0. Back still says "cancelled", so the caller goes on pointing at id 7. No collections row has that id any more, and no books carry it.

The fix needs the current id kept in a field. I also need a pending result that Back can hand over when the current collection was touched. I will assign the extra to a new public int currentCollectionId instead of discarding it. Next to it goes a private Intent that stays null until something relevant changes. Keeping it null in the normal case lets both Back paths fall back to exactly what they do now: setResult(RESULT_CANCELED) from the header button, and RESULT_CANCELED with an empty Intent from onKeyDown.

For renames, the bookkeeping belongs inside renameCollection itself, not in the dialog's OK handler. renameCollection acts on the collectionId field, and every rename goes through it: the OK handler of showCollectionDialog, and SaveCollectionListener, which calls activity.renameCollection on the activity directly. If collectionId equals currentCollectionId, and that id is not 0, the method sets defaultShelfName to the new name. It also builds the pending Intent with "collection_id" set to the same id and "collection_name" set to the new name. Those are the extras a row tap already returns, so the caller sees nothing new.

Deletion needs the matching step in the row's delete handler. That handler currently reads collections.get(position).collectionId twice. I will read it once into a local first. The list is only replaced later by loadCollections, so this does not change which item is looked up, and the comment above those calls has to be reworded to match. If the deleted id is the current one, the handler switches to what tapping the shelf label returns. The pending Intent gets "collection_id" 0 and the user name plus "'s Shelf", and defaultShelfName becomes "My Shelf", just as shelfView's click listener sets it. currentCollectionId is reset to 0 so that a later rename of some other collection cannot match.

I considered matching by name, comparing defaultShelfName with the renamed or deleted item's name, since that global is already updated on row taps. Nothing stops two collections from sharing a name, though. The screen is also already given an id by its caller, and ids are what the rename and delete queries use, so matching on the id is the reliable choice. I also considered returning RESULT_OK on every Back once anything at all was edited. That would make callers reload for changes to collections they are not showing, and it would change what a plain Back means more than the problem calls for.

The guard against 0 matters for two reasons. Collection 0 is the shelf, which cannot be renamed or deleted here. getIntExtra also returns 0 when a caller passes no "currentCollection" extra, so callers that never supply the id keep today's behaviour. Collection rows are inserted by insertCollection without an explicit id, so they probably receive positive ids from the table and never collide with 0.

Several sequences need checking. Renaming the current collection twice leaves the latest name in the pending result, because each call builds a fresh Intent. Renaming it and then deleting it replaces the rename result with the shelf result, which is right because the collection is gone. Deleting another collection leaves everything alone. If the deleted collection is the last one, the existing block that disables Edit and leaves edit mode still runs afterwards as before. Tapping a row or the shelf still returns its own result and finishes immediately, which overrides any pending Intent. That is correct, because the user made an explicit choice.

Under the new code, the rename example from above finishes with RESULT_OK, collection_id 7, collection_name "Comics", and defaultShelfName becomes "Comics". The delete example finishes with RESULT_OK, collection_id 0, collection_name set to the user name plus "'s Shelf", and defaultShelfName "My Shelf". Opening the screen for collection 7, renaming collection 3 and pressing Back still yields RESULT_CANCELED.

Three comments become false and have to be rewritten. The one above the back button says Back always returns RESULT_CANCELED, and so does the onKeyDown doc. The renameCollection doc should also mention the new side effect on the current collection. onKeyDown still returns false for every key; I am not touching that. The subclass for e-ink devices has its own getView that calls deleteCollection and clearBooksInCollection directly, so its delete path does not gain the shelf fallback from this change. It probably calls renameCollection through SaveCollectionListener, so it does get the rename handling. Whether its onCreate reaches the base onCreate, where the extra is now read, still has to be checked.

A test should start the activity with currentCollection set to an existing collection. It should rename that collection through the dialog, using the Thai "ตกลง" button the current build shows, then click the back button and assert RESULT_OK with the same id and the new name. A second case deletes that collection in edit mode and asserts collection_id 0 along with defaultShelfName "My Shelf". A third changes a different collection and asserts that Back still yields RESULT_CANCELED.

@@ -57,6 +57,16 @@
      * this id, so it has to be set before the rename dialog's OK is pressed.
      */
     public int collectionId;
+    /**
+     * Id of the collection the caller is showing, read from the "currentCollection" extra; 0 means
+     * the shelf or that the caller passed none, and never matches a rename or delete.
+     */
+    public int currentCollectionId;
+    /**
+     * Result that Back hands to the caller after the current collection was renamed or deleted;
+     * null while it is unchanged, in which case Back returns RESULT_CANCELED.
+     */
+    private Intent changedCurrentCollection;
 
     public RelativeLayout rootLayout;
     public TextView titleView;
@@ -386,7 +396,8 @@
     /**
      * Renames the row identified by the collectionId field, not by a parameter, so callers must
      * set collectionId first; the user_name condition restricts the update to the current user's
-     * rows.
+     * rows. When that row is the caller's current collection, the global shelf name takes the new
+     * name and Back will return it to the caller.
      */
     public final void renameCollection(String newName) {
             SQLiteDatabase db = GlobalVariables.dbHelper.getWritableDatabase();
@@ -396,6 +407,12 @@
                     .append(GlobalVariables.userProfile.getUserName()).append("\" AND collection_id =").append(collectionId).append(";");
             GlobalVariables.getInfoTag();
             db.close();
+            if (currentCollectionId != 0 && collectionId == currentCollectionId) {
+                GlobalVariables.defaultShelfName = newName;
+                changedCurrentCollection = new Intent();
+                changedCurrentCollection.putExtra("collection_id", currentCollectionId);
+                changedCurrentCollection.putExtra("collection_name", newName);
+            }
     }
 
 
@@ -412,7 +429,8 @@
             LogD("StoreMyCollectionActivity" , "GlobalVariables.loadUserProfile");
             GlobalVariables.loadUserProfile(this);
         }
-        getIntent().getIntExtra("currentCollection", 0);
+        currentCollectionId = getIntent().getIntExtra("currentCollection", 0);
+        changedCurrentCollection = null;
         float widthFactor = 1;
         // On tablets widths shrink to 80 percent.
         if (GlobalVariables.isTablet(this)) widthFactor = (float) 0.8;
@@ -626,11 +644,16 @@
             }
         });
 
-        // Back leaves without a choice, returning RESULT_CANCELED.
+        // Back leaves without a choice, returning RESULT_CANCELED, unless the current collection
+        // was renamed or deleted; then the caller gets its new name or the shelf.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
+                if (changedCurrentCollection != null) {
+                    setResult(RESULT_OK, changedCurrentCollection);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -691,14 +714,19 @@
 
 
     /**
-     * The back key finishes with RESULT_CANCELED and an empty intent; the method returns false for
-     * every key, including back.
+     * The back key finishes with RESULT_CANCELED and an empty intent, or with RESULT_OK and the
+     * current collection's new name or the shelf when that collection was renamed or deleted; the
+     * method returns false for every key, including back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent returnCollection = new Intent();
-            setResult(RESULT_CANCELED, returnCollection);
+            if (changedCurrentCollection != null) {
+                setResult(RESULT_OK, changedCurrentCollection);
+            } else {
+                Intent returnCollection = new Intent();
+                setResult(RESULT_CANCELED, returnCollection);
+            }
             finish();
         }
         return false;
@@ -802,11 +830,21 @@
             deleteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both calls read collections.get(position) before loadCollections replaces
-                    // the list, so the item is looked up in the list that is shown. The collection
-                    // row is deleted first, then its books move to collection 0.
-                    ViewMyCollectionActivity.deleteCollection( collections.get(position).collectionId);
-                    clearBooksInCollection(collections.get(position).collectionId);
+                    // The id is read from collections.get(position) before loadCollections
+                    // replaces the list, so the item is looked up in the list that is shown. The
+                    // collection row is deleted first, then its books move to collection 0.
+                    final int deletedId = collections.get(position).collectionId;
+                    ViewMyCollectionActivity.deleteCollection(deletedId);
+                    clearBooksInCollection(deletedId);
+                    // Deleting the caller's current collection points it at the shelf instead,
+                    // the same result and shelf name that tapping the shelf label gives.
+                    if (currentCollectionId != 0 && deletedId == currentCollectionId) {
+                        currentCollectionId = 0;
+                        GlobalVariables.defaultShelfName = "My Shelf";
+                        changedCurrentCollection = new Intent();
+                        changedCurrentCollection.putExtra("collection_id", 0);
+                        changedCurrentCollection.putExtra("collection_name", GlobalVariables.userProfile.getUserName() + "'s Shelf");
+                    }
                     loadCollections();
                     // Once the last collection is deleted, edit mode ends and its button state is
                     // reset; here mode 1 selects English and any other value Thai.
